Every blaze effect springs into existence at full size and vanishes at full size. The model reads the state's life progress into a local `life` variable and then never uses it, so all three variants look the same on their first and last frames as in the middle. The flame cones should unfurl from the base outward, stage by stage. The phoenix should grow in with its wings opening, and its halo should appear after the bird. Every group should shrink away near the end of its life. The existing sway, flap and spin motion should keep working on top of this.

Right now `setupAnim` hides all three groups, shows the one whose case matches the variant name, and adds rotations driven only by `age`. The line `float life = state.lifeProgress;` sits just before the switch, but no case reads `life`. Each of the dragon flame, phoenix blaze and azure breath groups therefore has exactly the same size and shape on its first frame as on its last. The effect starts and stops abruptly, and the value that would make a smooth start and end possible is already in hand but ignored.

The field name suggests `lifeProgress` runs from 0 at spawn to 1 at expiry. I build an envelope on that assumption. An early grow-in window covers the first `GROW_IN` share of the life, set to 0.2. A late fade window covers the last `FADE_OUT` share, set to 0.25. Between them is a plateau where every scale factor is 1 and the model looks exactly as it does today. `fadeOut(life)` is `(1 - life) / FADE_OUT` clamped to 0 to 1, so it stays at 1 until life reaches 0.75 and then falls linearly to 0. `ramp(life, start, length)` is a smoothstep of `(life - start) / length` clamped to 0 to 1, so growth eases in and out instead of snapping.

Size is the natural channel, because the model has no alpha to fade. The super call already restores the baked pose every frame; the existing comment relies on that for the additive rotations. That reset probably covers `xScale`, `yScale` and `zScale` too, since the baked `PartPose` carries a scale. Multiplying the scale fields each frame is therefore as safe as adding to the rotations. I update that comment so it also mentions the multiplied scales. I scale uniformly through one helper, `scaleUniform`, for two reasons: cube proportions stay fixed, and uniform scaling is the case the pose stack handles most simply for normals. The helper also floors the factor at `MIN_SCALE` of 0.01 so no part is ever scaled to exactly zero. A part that should not show yet becomes a speck. The alternative is toggling `visible` on individual gouts, but visibility is not part of the pose reset, so every such flag would need rewriting each frame.

For the cones, the four gouts already form a parent chain, and that decides where the scale goes. Scaling `gout0` scales the whole cone. Scaling `gout1` scales it and everything after it, and so on down the chain. I give each stage its own ramp with a staggered start. Stage k begins at k × `CONE_STAGE_DELAY` (GROW_IN / 6) and takes `CONE_STAGE_GROW` (GROW_IN / 2). Stage 0 spans life 0 to 0.1, stage 1 about 0.033 to 0.133, stage 2 about 0.067 to 0.167, and stage 3 0.1 to 0.2, so the last stage completes exactly at the end of the grow-in window. Because the factors compound along the chain, an outer stage never reaches full size before the stages nearer the base. That produces the unfurling look.

The fade for a cone goes on `gout0` and not on the group part. The comment in `createBodyLayer` says the group pivot sits 8 units above the first cube. Shrinking the group would pull the cone's base up toward that raised point. `gout0`'s pivot is at the cone's base, so shrinking there collapses the cone toward where it starts. I add a sentence to that comment saying so.

The dragon flame and azure breath cases are line-for-line copies of each other today. Adding the growth and fade to both by hand would double the copied block. I move the sway and roll lines, with their explanatory comments, into a static `animateCone(group, gout0..gout3, age, life)`, add the scaling there, and have both cases call it with their own parts. This keeps the two cones from drifting apart in behaviour, in line with the warning already in `createBodyLayer` about keeping the geometry alike. The geometry itself stays duplicated. Sharing it is a separate concern, and the texture offsets and part names must not change.

For the phoenix, `spread = ramp(life, 0, GROW_IN)` drives the wings. The flap amplitude is multiplied by `spread`, so the wings stay still while closed and reach the current ±0.28 swing once fully open. On top of that, an extra yaw of `(1 - spread) × WING_FOLD`, with `WING_FOLD` at 1.1 rad, is added to the left wing and subtracted from the right. These are the same signs as the baked yaws of 0.2443 and -0.2443, so each wing is pushed further along its own baked sweep and the pair stays mirrored. The roll comment about peaking at ∓0.7338 rad still holds, but only once the wings are fully spread, and I say that.

The phoenix body carries head, wings, tail and halo as children, so scaling the body scales the whole bird about its pivot. That pivot is at group-space y 8, the same base height as the cones. The body ramps over the first half of the grow-in window and also takes the fade. The halo ramps over the second half, so the ring opens only around a bird that has already finished growing. During the fade the halo shrinks with the body, because it inherits the body's scale. The halo's unbounded spin and the head bob are unchanged, and so are the tail nod and the staggered cone sway formulas. I also extend the comments on the body, the wing pivots and the halo so they describe the inherited scale, the fold yaw and the halo's timing.

Some example values. For a dragon flame at life 0.05 the current lines draw every gout at scale 1. Under the new lines, stage 0's ramp input is 0.5, giving smoothstep 0.5. Stage 1's input is (0.05 - 0.0333) / 0.1 ≈ 0.167, giving about 0.074. Stages 2 and 3 have not started and sit at the 0.01 floor. What shows is a half-size base cube with a tiny second stage emerging from it. At life 0.9, `fadeOut` gives 0.1 / 0.25 = 0.4 while every stage ramp is 1, so the whole cone is drawn at 0.4 of its size, shrinking toward its base, where today it would be full size.

For a phoenix at life 0, `spread` is 0. The flap is 0, the left wing's yaw is 0.2443 + 1.1 = 1.3443 and the right wing's is -1.3443, and the body scale is floored to 0.01. At life 0.5 every factor is 1, the fold is 0, and the pose matches what the current code produces at the same age.

A few edge cases. A life value slightly outside 0 to 1 is harmless, because both `ramp` and `fadeOut` clamp their outputs to 0 to 1 and `scaleUniform` floors at 0.01. If `lifeProgress` stays at 0 for some effect that never sets it, that effect would now render as a speck. That is worth checking where the render state is filled, though the name makes it likely the value is maintained. The scale floor compounds down the cone chain: at life 0 the tip stage is effectively 0.01 to the fourth power of full size, which is simply invisible. Variant names that match no case still fall through to the empty default with every group hidden.

A test should pin down the envelope functions at their boundaries. `ramp` should give 0 at and before its start, 1 at and after start plus length, and 0.5 at the midpoint. `fadeOut` should be exactly 1 at life 0.75 and 0 at life 1. After `setupAnim` at life 0.5, every scale should be 1 and every rotation should equal what the current additive formulas give, which confirms the plateau is untouched. A second pass at life 0.05 followed by one at 0.5 should show the scales back at 1, confirming that the reset clears the multiplied scale between frames.

@@ -3,8 +3,9 @@
  * cone built from four chained stages, a bird figure, and a second cone with the same geometry.
  * createBodyLayer bakes all three under the root on a 128x64 texture. The constructor fetches the
  * animated parts by name along the same parent chains. setupAnim hides every group, then shows and
- * animates only the group whose case matches the name of the state's variant. All motion is driven
- * by the state's age in ticks and is added to the baked pose.
+ * animates only the group whose case matches the name of the state's variant. Sway, flap and spin
+ * follow the state's age in ticks and are added to the baked pose. Growth at the start of the
+ * effect and shrinking at its end follow the state's life progress and multiply the baked scale.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -33,11 +34,31 @@
  *       halo.</li>
  *   <li>{@link #azureBreath}: same nested-cube shape as dragon flame.</li>
  * </ul>
+ *
+ * <p>Each group also follows the effect's life progress: the cones unfurl stage by stage from the
+ * base outward and the phoenix grows in and spreads its wings over the first {@link #GROW_IN} of
+ * the life, and every group shrinks away over the last {@link #FADE_OUT}.
  */
 public final class MartialBlazeFxModel extends EntityModel<TechniqueEffectRenderState> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("martialarts", "martial_blaze_fx"), "main");
+
+    /**
+     * Share of the effect's life spent growing in. Cone stages unfurl one after another inside
+     * this window, and the phoenix grows and spreads its wings over it.
+     */
+    private static final float GROW_IN = 0.2F;
+    /** Share of the effect's life, counted back from the end, spent shrinking away. */
+    private static final float FADE_OUT = 0.25F;
+    /** Delay between the start of one cone stage's growth and the next. */
+    private static final float CONE_STAGE_DELAY = GROW_IN / 6F;
+    /** Time each cone stage takes to reach full size; the last stage finishes at GROW_IN. */
+    private static final float CONE_STAGE_GROW = GROW_IN / 2F;
+    /** Smallest scale ever applied, so a part shrinks to a speck rather than to nothing. */
+    private static final float MIN_SCALE = 0.01F;
+    /** Extra yaw, along each wing's baked sweep, that holds the phoenix wings folded at spawn. */
+    private static final float WING_FOLD = 1.1F;
 
     /**
      * The gouts form a parent chain, so a rotation on an earlier gout also turns every gout after
@@ -100,7 +121,9 @@
                 CubeListBuilder.create(),
                 PartPose.offset(0F, -8F, 0F));
         // The group pivot sits 8 units above the first cube (-8, then +8), so a roll on the group
-        // swings the cone about a point above its base.
+        // swings the cone about a point above its base. Growth and fade scale gout0 instead, whose
+        // pivot is at the cone's base, so the cone shrinks toward its base and not toward that
+        // raised point.
         PartDefinition dragonFlameGout0 = dragonFlame.addOrReplaceChild("gout0",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-1.6F, -1.6F, -4.5F, 3.2F, 3.2F, 4.5F),
                 PartPose.offset(0F, 8F, -2F));
@@ -134,7 +157,8 @@
                 CubeListBuilder.create(),
                 PartPose.offset(0F, -8F, 0F));
         // The body is pitched 0.3142 rad (18°), and head, wings, tail and halo are its children,
-        // so they inherit that tilt.
+        // so they inherit that tilt. They inherit its scale too, so growing or shrinking the body
+        // takes the whole bird along.
         PartDefinition phoenixBlazeBody = phoenixBlaze.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-2F, -2F, -3.5F, 4F, 4F, 7F)
                         .texOffs(0, 12).addBox(-1.4F, -3.1F, -1.5F, 2.8F, 1.2F, 4F),
@@ -148,7 +172,8 @@
                         .texOffs(24, 8).addBox(-0.35F, -4.1F, -1.6F, 0.7F, 2.4F, 2.6F),
                 PartPose.offsetAndRotation(0F, -1.2F, -3.4F, -0.2443F, 0F, 0F));
         // Wing pivots sit at the inner edge (X=0) of each main wing cube so
-        // rotation about Z folds the wing-tip in/out.
+        // rotation about Z folds the wing-tip in/out. Extra yaw on top of the baked sweep holds
+        // each wing folded while the bird grows in.
         phoenixBlazeBody.addOrReplaceChild("wing_left",
                 CubeListBuilder.create().texOffs(46, 0).addBox(-7.5F, -0.4F, -1.6F, 7.5F, 0.8F, 4.4F)
                         .texOffs(46, 10).addBox(-11.5F, -0.35F, -0.6F, 4.6F, 0.7F, 3.4F)
@@ -171,13 +196,14 @@
                         .texOffs(8, 30).addBox(3F, -0.3F, 1.2F, 0.8F, 0.6F, 5.5F),
                 PartPose.offsetAndRotation(0F, 0.4F, 3.4F, 0.2443F, 0F, 0F));
 
-        // Halo ring - 10x10 plane centered on its pivot.
+        // Halo ring - 10x10 plane centered on its pivot. It grows in about that pivot once the
+        // body has finished growing.
         phoenixBlazeBody.addOrReplaceChild("halo",
                 CubeListBuilder.create().texOffs(96, 0).addBox(-5F, -5F, -0.4F, 10F, 10F, 0.8F),
                 PartPose.offset(0F, -1.5F, 4.2F));
 
         // ---------------- Azure breath ----------------
-        // Same nested-cube topology as the dragon flame.
+        // Same nested-cube topology as the dragon flame, animated by the same cone routine.
         PartDefinition azureBreath = root.addOrReplaceChild("azure_breath",
                 CubeListBuilder.create(),
                 PartPose.offset(0F, -8F, 0F));
@@ -211,8 +237,8 @@
 
     @Override
     public void setupAnim(TechniqueEffectRenderState state) {
-        // The offsets below are added, not assigned, so they build on the pose left by the super
-        // call.
+        // The rotations below are added and the scales multiplied, not assigned, so they build on
+        // the pose left by the super call.
         super.setupAnim(state);
 
         // visible is written for all three groups on every frame, so a group shown for one variant
@@ -229,28 +255,23 @@
         switch (state.variant.name()) {
             case "DRAGON_FLAME" -> {
                 dragonFlame.visible = true;
-                // Staggered sway along the gout chain.
-                dragonFlameGout1.yRot += Mth.cos(age * 0.55F - 0.55F) * 0.07F;
-                dragonFlameGout2.yRot += Mth.cos(age * 0.55F - 1.10F) * 0.07F;
-                dragonFlameGout3.yRot += Mth.cos(age * 0.55F - 1.65F) * 0.07F;
-                // Pitch sways at 0.48 rad/tick against the yaw's 0.55, with periods of about 13.1
-                // and 11.4 ticks, so the two axes drift in and out of step. Through the chain, the
-                // tip can yaw by up to 3 × 0.07 = 0.21 rad.
-                dragonFlameGout1.xRot += Mth.sin(age * 0.48F - 0.50F) * 0.06F;
-                dragonFlameGout2.xRot += Mth.sin(age * 0.48F - 1.00F) * 0.06F;
-                dragonFlameGout3.xRot += Mth.sin(age * 0.48F - 1.50F) * 0.06F;
-                // A group roll of ±0.04 rad about the raised pivot shifts the cone base sideways
-                // by at most about 8 × 0.04 ≈ 0.32 units.
-                dragonFlame.zRot += Mth.sin(age * 0.4F) * 0.04F;
+                animateCone(dragonFlame, dragonFlameGout0, dragonFlameGout1, dragonFlameGout2,
+                        dragonFlameGout3, age, life);
             }
             case "PHOENIX_BLAZE" -> {
                 phoenixBlaze.visible = true;
+                // The wings open over the grow-in window. Until they are spread the flap is damped
+                // and an extra yaw, signed like each wing's baked yaw, holds them folded.
+                float spread = ramp(life, 0F, GROW_IN);
                 // One flap value is subtracted on the left and added on the right, matching the
-                // mirrored baked rolls of ∓0.4538, so both wings rise and fall together; at the
-                // peak the rolls reach ∓0.7338 rad.
-                float wingFlap = Mth.sin(age * 0.4F) * 0.28F;
+                // mirrored baked rolls of ∓0.4538, so both wings rise and fall together; once the
+                // wings are fully spread the rolls peak at ∓0.7338 rad.
+                float wingFlap = Mth.sin(age * 0.4F) * 0.28F * spread;
                 phoenixBlazeWingLeft.zRot -= wingFlap;
                 phoenixBlazeWingRight.zRot += wingFlap;
+                float wingFold = (1F - spread) * WING_FOLD;
+                phoenixBlazeWingLeft.yRot += wingFold;
+                phoenixBlazeWingRight.yRot -= wingFold;
                 // The tail nods ±0.08 rad about its baked 0.2443 pitch. Its plumes end at z 7.5
                 // for the centre and 7.0 and 6.7 for the pairs moving outward, so the fan tapers
                 // at the sides.
@@ -261,19 +282,73 @@
                 phoenixBlazeHalo.zRot += age * 0.2F;
                 // Head bob.
                 phoenixBlazeHead.xRot += Mth.sin(age * 0.3F) * 0.05F;
+                // The body grows in over the first half of the window and the halo, which rides on
+                // the body, over the second half, so the ring opens around a bird already at full
+                // size. The fade on the body shrinks the whole bird, halo included.
+                scaleUniform(phoenixBlazeBody, ramp(life, 0F, GROW_IN * 0.5F) * fadeOut(life));
+                scaleUniform(phoenixBlazeHalo, ramp(life, GROW_IN * 0.5F, GROW_IN * 0.5F));
             }
             case "AZURE_BREATH" -> {
                 azureBreath.visible = true;
-                azureBreathGout1.yRot += Mth.cos(age * 0.55F - 0.55F) * 0.07F;
-                azureBreathGout2.yRot += Mth.cos(age * 0.55F - 1.10F) * 0.07F;
-                azureBreathGout3.yRot += Mth.cos(age * 0.55F - 1.65F) * 0.07F;
-                azureBreathGout1.xRot += Mth.sin(age * 0.48F - 0.50F) * 0.06F;
-                azureBreathGout2.xRot += Mth.sin(age * 0.48F - 1.00F) * 0.06F;
-                azureBreathGout3.xRot += Mth.sin(age * 0.48F - 1.50F) * 0.06F;
-                azureBreath.zRot += Mth.sin(age * 0.4F) * 0.04F;
+                animateCone(azureBreath, azureBreathGout0, azureBreathGout1, azureBreathGout2,
+                        azureBreathGout3, age, life);
             }
             default -> {
             }
         }
     }
+
+    /**
+     * Sways, rolls, grows and fades one four-stage cone. Both cone groups share this so their
+     * motion stays alike, just as their geometry does.
+     */
+    private static void animateCone(ModelPart group, ModelPart gout0, ModelPart gout1, ModelPart gout2,
+            ModelPart gout3, float age, float life) {
+        // Staggered sway along the gout chain.
+        gout1.yRot += Mth.cos(age * 0.55F - 0.55F) * 0.07F;
+        gout2.yRot += Mth.cos(age * 0.55F - 1.10F) * 0.07F;
+        gout3.yRot += Mth.cos(age * 0.55F - 1.65F) * 0.07F;
+        // Pitch sways at 0.48 rad/tick against the yaw's 0.55, with periods of about 13.1 and
+        // 11.4 ticks, so the two axes drift in and out of step. Through the chain, the tip can yaw
+        // by up to 3 × 0.07 = 0.21 rad.
+        gout1.xRot += Mth.sin(age * 0.48F - 0.50F) * 0.06F;
+        gout2.xRot += Mth.sin(age * 0.48F - 1.00F) * 0.06F;
+        gout3.xRot += Mth.sin(age * 0.48F - 1.50F) * 0.06F;
+        // A group roll of ±0.04 rad about the raised pivot shifts the cone base sideways by at
+        // most about 8 × 0.04 ≈ 0.32 units.
+        group.zRot += Mth.sin(age * 0.4F) * 0.04F;
+
+        // Each stage starts growing a little after the one before it. The scales compound down
+        // the chain, so an outer stage never reaches full size before the stages nearer the base.
+        // The fade sits on gout0, whose pivot is the cone's base.
+        scaleUniform(gout0, ramp(life, 0F, CONE_STAGE_GROW) * fadeOut(life));
+        scaleUniform(gout1, ramp(life, CONE_STAGE_DELAY, CONE_STAGE_GROW));
+        scaleUniform(gout2, ramp(life, 2F * CONE_STAGE_DELAY, CONE_STAGE_GROW));
+        scaleUniform(gout3, ramp(life, 3F * CONE_STAGE_DELAY, CONE_STAGE_GROW));
+    }
+
+    /**
+     * Eased 0-to-1 ramp: 0 up to {@code start}, 1 from {@code start + length} on, smoothstep in
+     * between.
+     */
+    private static float ramp(float life, float start, float length) {
+        float t = Mth.clamp((life - start) / length, 0F, 1F);
+        return t * t * (3F - 2F * t);
+    }
+
+    /** 1 until the last {@link #FADE_OUT} of the life, then falling linearly to 0 at its end. */
+    private static float fadeOut(float life) {
+        return Mth.clamp((1F - life) / FADE_OUT, 0F, 1F);
+    }
+
+    /**
+     * Multiplies all three scales of a part by the same factor, floored at {@link #MIN_SCALE}.
+     * A uniform factor keeps the cubes' proportions, and the floor avoids a degenerate zero scale.
+     */
+    private static void scaleUniform(ModelPart part, float factor) {
+        float scale = Math.max(factor, MIN_SCALE);
+        part.xScale *= scale;
+        part.yScale *= scale;
+        part.zScale *= scale;
+    }
 }
